The playback bridge handler is hard to read because the map-loaded branch is buried under values that are built and never used. There are label strings that join the trip label with the start and end times, "sT-"/"eT-" log strings that are never printed, and several debug flags that are read and then dropped. There are also two separate loadHistory calls for the two sources of the time range. Please tidy this so that the choice of range is stated once and loaded once. The behaviour for every message must stay exactly as it is today.

Today handle parses the message, reads moduleName and the "data" array, and then branches. For "OnMapLoadedCallback" it checks that routeData is non-null and that both getBtime and getEtime are non-empty. If they are, it reads the strings again into starTime and score. It concatenates them with tripLabel into mileage and long_time, reads the numeric getBeginTime and getEndTime into sT and eT, builds beginLog and endLog, reads DebugLog.debugEnabled twice more, and finally calls loadHistory(sT, eT). Otherwise it takes getTodayRange and calls loadHistory(today[0], today[1]). Only sT, eT and the today array ever reach anything. Everything else is computed and discarded. The same is true at the top of handle: StringUtils.concat builds a string nobody keeps, and debug is never read.

The real decision in that branch is simple. It is which begin/end pair to use. Because that decision is tangled with the load call, the code has two loadHistory calls that differ only in where their arguments come from, and the dead locals hide this. I want the decision pulled out into a small private method that returns the two-element range. Then the branch becomes a single call to loadHistory with range[0] and range[1]. getTodayRange already returns a two-element array used as begin then end, so returning it directly from the helper and building a matching array from getBeginTime and getEndTime for the route case gives one shape for both paths. No translation is needed.

I considered keeping the if/else inline and only deleting the dead locals. That leaves the duplicated loadHistory call, and the branch still mixes selection with action. I also considered passing sT and eT through separate helpers for begin and end. That would evaluate the route condition twice and could split a route range from a today range if the condition were ever inconsistent between calls. One method returning both values keeps the pair together.

The condition itself must not change. The emptiness check stays on the string times, and the values passed on stay the numeric getBeginTime and getEndTime. That mismatch is deliberate, or at least long-standing. The existing comment points it out, so I move that explanation into the helper's comment rather than dropping it. The old comments about the two-element array and about both strings having to be non-empty move with the logic they describe, so no comment becomes false.

With the dead code gone, DebugLog and StringUtils are no longer referenced, so their imports go as well. tripLabel is no longer read anywhere in the handler. The field and the constructor parameter stay, though, because the activity constructs this handler as new PlayBackJsCallback(this, data, date), and that call must keep compiling. The class header still describes the behaviour accurately. "data" is still read with getJSONArray before the branch, so a message without a "data" array still throws inside the try and is printed, as before. The helper is called inside the same try, so anything a getter or getTodayRange throws is still caught the same way.

The edge cases are the three ways into the fallback: routeData null, getBtime empty, or getEtime empty. Each still yields getTodayRange, because the condition is copied unchanged, including its short-circuit order. One small difference is that getBtime and getEtime are now called once each instead of twice on the route path. They are probably plain getters on the route entity, so this should not be observable. The LatlngCallback branch and unknown module names are untouched.

As an example, take a route whose btime is "08:00" and etime is "09:30", with getBeginTime 1000 and getEndTime 2000. Today the handler builds mileage and long_time, logs nothing, and calls loadHistory(1000, 2000). Afterwards the helper returns {1000, 2000} and the same call happens. For a route with etime "", the handler today takes the else branch and loads today[0] and today[1]. Afterwards the helper returns getTodayRange's array and loadHistory receives the same two values.

A test should send an "OnMapLoadedCallback" message with a data array under each of these conditions. The conditions are a full route, a null route, an empty btime and an empty etime. The test should assert the exact arguments given to loadHistory and that it is called exactly once. A message missing "data" should still cause no load at all.

@@ -14,8 +14,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import app.common.DebugLog;
-import util.StringUtils;
 import app.web.bridge.BridgeHandler;
 import app.web.bridge.MessageCallback;
 
@@ -35,8 +33,6 @@
 
   @Override
   public void handle(String data, MessageCallback function) {
-    StringUtils.concat("testObjcCallback called: ", data);
-    boolean debug = DebugLog.debugEnabled;
     try {
       JSONObject obj = new JSONObject(data);
       String moduleName = obj.getString("moduleName");
@@ -44,30 +40,25 @@
       if (moduleName.equals("LatlngCallback")) {
         playBackAct.moveToFirstLocation(Track);
       } else if (moduleName.equals("OnMapLoadedCallback")) {
-        // Both begin and end time strings must be non-empty to load by time; otherwise today's
-        // track is loaded.
-        if (routeData != null && !TextUtils.isEmpty(routeData.getBtime()) && !TextUtils.isEmpty(routeData.getEtime())) {
-          String starTime = routeData.getBtime();
-          String score = routeData.getEtime();
-          final String mileage = tripLabel + " " + starTime;
-          final String long_time = tripLabel + " " + score;
-          // The emptiness check is on the string times, but the range passed on comes from the
-          // numeric getBeginTime and getEndTime.
-          final long sT = routeData.getBeginTime();
-          final long eT = routeData.getEndTime();
-          String beginLog = "sT-" + sT;
-          boolean debugBegin = DebugLog.debugEnabled;
-          String endLog = "eT-" + eT;
-          boolean debugEnd = DebugLog.debugEnabled;
-          playBackAct.mapManager.loadHistory(sT, eT);
-        } else {
-          // getTodayRange returns a two-element array, used here as begin then end.
-          long[] today = playBackAct.mapManager.getTodayRange();
-          playBackAct.mapManager.loadHistory(today[0], today[1]);
-        }
+        long[] range = historyRange();
+        // The range is a two-element array, used here as begin then end.
+        playBackAct.mapManager.loadHistory(range[0], range[1]);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the begin and end of the track to load. Both begin and end time strings of the route
+   * must be non-empty to load by time; the emptiness check is on the string times, but the range
+   * itself comes from the numeric getBeginTime and getEndTime. Otherwise today's range from the
+   * map manager is returned.
+   */
+  private long[] historyRange() {
+    if (routeData != null && !TextUtils.isEmpty(routeData.getBtime()) && !TextUtils.isEmpty(routeData.getEtime())) {
+      return new long[] {routeData.getBeginTime(), routeData.getEndTime()};
+    }
+    return playBackAct.mapManager.getTodayRange();
+  }
 }
